The payment chooser is built in one long method, and turning the "payWay" list into offered ways has rough edges. If an id is repeated, the same way appears twice. An id too long for an int aborts the whole purchase with no dialog. When "show" is on but no listed id maps to a payment way, the player gets a dialog with nothing to pick. If the chooser fails to show, the one-way fallback is picked from the raw list rather than from what was actually offered. Each way should appear once, bad ids should be skipped, the player should always get an option, and the steps should be readable on their own.

Today `pay` does everything inline. It throttles repeat calls, overwrites the currency and parses the JSON carried in the product id. It then builds a `SparseArray` of icons, splits "payWay" into ids, turns the ids into `AbstractPayWayItem`s and shows `PayDialog` with a one-way fallback. The class already carries a note that a map keyed by way id could be used instead. The weak spots all sit in the middle of that method, where ids become items. There the code has to reason about two lists at once, `payWays` and `payList`, which may differ in length.

The loop over the split string compiles `Pattern.compile("[0-9]+")` on every part. It adds every matching part with `Integer.parseInt`. Two things follow from that. First, duplicates are kept, so "1&4&1" yields `[1, 4, 1]` and the dialog lists the first way twice. Second, the pattern accepts digit runs of any length. A part such as "99999999999" passes `matches()`, `parseInt` throws `NumberFormatException`, and the outer `catch (Exception e)` ends `pay`. Nothing is shown, and because `lastPayTime` was already set, a retry within 2000 ms is ignored as well. One odd entry in server-side configuration blocks the purchase outright.

The second gap is an empty chooser. When "show" is true and the level is reached, `payWays` holds whatever parsed. That can be nothing, for example "x&y", where every part fails the pattern. It can also hold ids for which `AbstractPayWayItem.getInstance` returns null, which the existing comment admits happens. In both cases `payList` is empty and `PayDialog.create` gets an empty list, so the player sees a dialog with no way to pay. The non-show branch always offers Google Play, and that is the natural floor here too.

The third is the fallback. It checks `payWays.contains(PayWayConstants.PAY_GOOGLE)`, the list of ids as written, not what ended up in `payList`. If the Google id was listed but produced no item, the fallback still builds a Google dialog from a fresh `getInstance` call for that same id. That call presumably gives null again, so the fallback dialog would get a null item. Choosing from what was really offered is more honest.

My plan follows the class's own hint. The ids become items in a `LinkedHashMap<Integer, AbstractPayWayItem>` keyed by way id, named `offered`. Insertion order keeps the listed order for the dialog, and `containsKey` answers the fallback question directly. `payList` is then just `new ArrayList<AbstractPayWayItem>(offered.values())`, so the dialog still receives an `ArrayList` as before.

I also want `pay` to read as a sequence of steps, so I pull each step into a private static helper. `applyCurrency` gets the default_currency/USD rule, unchanged. `buildPayWayIcons` gets the icon table, with the same seven keys and the same `optString` calls. `parsePayWayIds` gets the splitting, and `buildPayWayItems` turns ids into the map. The pattern becomes a `private static final Pattern PAY_WAY_ID`, compiled once. The helpers are static because none of them touches `lastPayTime` or any other instance state. Keeping them private means no public signature moves. The class is still loaded by name from the test code, and `getInstance`, `init` and `pay` stay exactly as callers know them.

`parsePayWayIds` returns an empty list for an empty string. It walks the parts in order, skips parts that fail the pattern, catches `NumberFormatException` around `parseInt` and skips that part, and adds an id only if the list does not already hold it. I considered widening the pattern check to a length limit instead of catching the exception. But a length limit still lets "9999999999" through, since ten digits can overflow, so catching is the exact test. Leading zeros keep their current meaning: "01" still parses to 1, and since it now dedupes against a plain "1", "1&01" gives a single entry.

`buildPayWayItems` calls `getInstance` the same way the loop does today, with the id and `payWayIcons.get(payWayId)`, and drops nulls. Only if the map ends up empty does it try `PayWayConstants.PAY_GOOGLE` with its icon, and only if that item is non-null does it put it in. If even Google yields nothing, the map stays empty and the dialog gets an empty list, as it would today. I do not invent a way out of thin air.

In `pay` I keep the decision about whether listed ways are shown at all where it is. The condition stays `showAble && params.getRoleLevel() >= showLevel && !TextUtils.isEmpty(payWayStr)`, and the else branch still adds `PAY_GOOGLE` directly, so non-show behaviour is untouched. Only the loop body inside the if changes to `payWays.addAll(parsePayWayIds(payWayStr))`. The comment above the branch gets an example showing the dedupe. The old in-loop comment about kept duplicates and the overflow throw goes away with the loop, because both statements become false.

For the fallback, I compute `fallbackWay` as `PAY_GOOGLE` if `offered.containsKey(PAY_GOOGLE)`, otherwise `PAY_PLUGIN`. I still create the single-way dialog from a fresh `AbstractPayWayItem.getInstance(fallbackWay, payWayIcons.get(fallbackWay))` rather than reusing the item from the map. The failed dialog may have attached state to the items it was given, and today's code also builds a new item there. So I keep that part of the behaviour and change only how the way is chosen. Both comments around the try are reworded to say "offered" instead of "listed" and "payWays". The sentence about an `Exception` from the fallback show reaching the outer catch stays true, since that code is still inside the outer try.

Some things deliberately stay. Throttling and the moment `lastPayTime` is set are not touched. Malformed JSON still throws in the `JSONObject` constructor and ends `pay` through the outer catch. The raw string is still stored with `setExtension` before `setProductId` replaces it. The currency is still overwritten in both cases. The only imports that change are `LinkedHashMap` and `Map`. `Pattern` and `TextUtils` are still used.

Two concrete inputs show the difference. Take "show": true, a sufficient level and "payWay": "1&1&99999999999&5". Today the loop adds 1 and 1, then `parseInt` on the long part throws, and `pay` returns with no dialog. Afterwards the ids are `[1, 5]`, the map holds an entry for each id whose `getInstance` is non-null, and the dialog lists those once each. Take "payWay": "x&y" with show on. Today `payWays` is empty, `payList` is empty and an empty chooser appears. Afterwards `parsePayWayIds` gives `[]`, `buildPayWayItems` finds the map empty, puts the Google item in, and the chooser offers Google Play.

Tests should pin down several things. Dedupe order should hold, so "4&1&4" gives `[4, 1]`. An over-long digit run should be skipped while its neighbours survive. Non-numeric parts should still be skipped, so "1&x&5" gives `[1, 5]`. An empty string should give an empty list. An all-unknown list should lead to Google Play alone. And a show failure should fall back to Google only when Google actually made it into the offered map. The non-show path should still produce exactly the Google item, and the currency rule should still set "USD" when default_currency is empty.

@@ -22,7 +22,9 @@
 import com.cw.sdk.view.pay.PayDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
 //can use map instead, ex (int, xxxItem)
 public class CoolWinPaySDK implements IPay {
 	private static CoolWinPaySDK instance;
+	/**
+	 * Matches one way id inside the "payWay" string.
+	 */
+	private static final Pattern PAY_WAY_ID = Pattern.compile("[0-9]+");
 
 	private CoolWinPaySDK() {}
 	/**
@@ -67,14 +73,7 @@
 		}
 		lastPayTime = System.currentTimeMillis();
 		Log.d("CWSDK", params.toString());
-		// Both branches overwrite the caller's currency: a non-empty default_currency wins,
-		// otherwise USD is used.
-		String defaultCurrency = CWSDK.getInstance().getSDKParams().getString("default_currency");
-		if(!TextUtils.isEmpty(defaultCurrency)){
-			params.setCurrencyCode(defaultCurrency);
-		}else{
-			params.setCurrencyCode("USD");
-		}
+		applyCurrency(params);
 		// productId 中是 JSON：productId、level、show、payWay 以及各支付方式的图标
 		try {
 			String extension = params.getProductId();
@@ -94,59 +93,32 @@
 			params.setProductId(productId);
 			// Maps each way id to its icon string; a key absent from the JSON maps to an empty
 			// string, not null.
-			final SparseArray<String> payWayIcons = new SparseArray<String>() {{
-				put(PayWayConstants.PAY_GOOGLE, extObj.optString("PayGoogleIcon"));
-				put(PayWayConstants.PAY_MOL, extObj.optString("PayMolIcon"));
-				put(PayWayConstants.PAY_MYCARD, extObj.optString("PayMyCardIcon"));
-				put(PayWayConstants.PAY_PAYPAL, extObj.optString("PayPayPalIcon"));
-				put(PayWayConstants.PAY_STRIPE, extObj.optString("PayStripeIcon"));
-				put(PayWayConstants.PAY_PLUGIN, extObj.optString("PayApkIcon"));
-				put(PayWayConstants.PAY_ADYEN, extObj.optString("PayAdyenIcon"));
-			}};
+			final SparseArray<String> payWayIcons = buildPayWayIcons(extObj);
 			
 			List<Integer> payWays = new ArrayList<Integer>();
 			// Listed ways are offered only when "show" is true and the role level reaches "level".
-			// Otherwise only Google Play is offered. Example: "1&4&5" gives [1, 4, 5].
+			// Otherwise only Google Play is offered. Example: "1&4&5&1" gives [1, 4, 5].
 			if(showAble && params.getRoleLevel() >= showLevel && !TextUtils.isEmpty(payWayStr)){
-				String[] arr = payWayStr.split("&");
-				//1&4&5&6&3&7&8
-				for (String s : arr) {
-					// Non-numeric parts are skipped, so "1&x&5" gives [1, 5], and duplicates are
-					// kept. A digit run too large for an int throws and ends pay through the outer
-					// catch.
-					Pattern pattern = Pattern.compile("[0-9]+");
-					if (pattern.matcher(s).matches()) {
-						payWays.add(Integer.parseInt(s));
-					}
-				}
+				payWays.addAll(parsePayWayIds(payWayStr));
 			}else{
 				payWays.add(PayWayConstants.PAY_GOOGLE);
 			}
 			
-			ArrayList<AbstractPayWayItem> payList = new ArrayList<AbstractPayWayItem>();
-			for (int i = 0; i < payWays.size(); i++) {
-				Integer payWayId = payWays.get(i);
-				// Ids for which getInstance returns null are dropped, so payList keeps the order
-				// of payWays but may be shorter.
-				AbstractPayWayItem payWayItem = AbstractPayWayItem.getInstance(payWayId, payWayIcons.get(payWayId));
-				if (payWayItem != null) {
-					payList.add(payWayItem);
-				}
-			}
+			// One item per listed way in listed order; Google Play stands in when none of them
+			// yields an item.
+			Map<Integer, AbstractPayWayItem> offered = buildPayWayItems(payWays, payWayIcons);
+			ArrayList<AbstractPayWayItem> payList = new ArrayList<AbstractPayWayItem>(offered.values());
 			PayDialog payDialog = PayDialog.create(CWSDK.getInstance().getContext(), payList, params);
-			// If the full dialog fails to show, a single-way dialog follows: Google Play if listed,
-			// else the plugin way.
+			// If the full dialog fails to show, a single-way dialog follows: Google Play if it was
+			// offered, else the plugin way.
 			try {
 				payDialog.show();
 			} catch (Throwable e) {
-				// The fallback is chosen from payWays, not payList. An Exception thrown by the
-				// fallback show reaches the outer catch.
+				// The fallback is chosen from the offered ways and gets a fresh item. An Exception
+				// thrown by the fallback show reaches the outer catch.
 				e.printStackTrace();
-				if (payWays.contains(PayWayConstants.PAY_GOOGLE)) {
-					payDialog = PayDialog.create(CWSDK.getInstance().getContext(), AbstractPayWayItem.getInstance(PayWayConstants.PAY_GOOGLE, payWayIcons.get(PayWayConstants.PAY_GOOGLE)), params);
-				}else{
-					payDialog = PayDialog.create(CWSDK.getInstance().getContext(), AbstractPayWayItem.getInstance(PayWayConstants.PAY_PLUGIN, payWayIcons.get(PayWayConstants.PAY_PLUGIN)), params);
-				}
+				int fallbackWay = offered.containsKey(PayWayConstants.PAY_GOOGLE) ? PayWayConstants.PAY_GOOGLE : PayWayConstants.PAY_PLUGIN;
+				payDialog = PayDialog.create(CWSDK.getInstance().getContext(), AbstractPayWayItem.getInstance(fallbackWay, payWayIcons.get(fallbackWay)), params);
 				payDialog.show();
 			}
 		} catch (Exception e) {
@@ -155,4 +127,80 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Overwrites the caller's currency: a non-empty default_currency wins, otherwise USD is used.
+	 */
+	private static void applyCurrency(PayParams params) {
+		String defaultCurrency = CWSDK.getInstance().getSDKParams().getString("default_currency");
+		if(!TextUtils.isEmpty(defaultCurrency)){
+			params.setCurrencyCode(defaultCurrency);
+		}else{
+			params.setCurrencyCode("USD");
+		}
+	}
+
+	/**
+	 * Maps each way id to its icon string from the product JSON.
+	 */
+	private static SparseArray<String> buildPayWayIcons(final JSONObject extObj) {
+		return new SparseArray<String>() {{
+			put(PayWayConstants.PAY_GOOGLE, extObj.optString("PayGoogleIcon"));
+			put(PayWayConstants.PAY_MOL, extObj.optString("PayMolIcon"));
+			put(PayWayConstants.PAY_MYCARD, extObj.optString("PayMyCardIcon"));
+			put(PayWayConstants.PAY_PAYPAL, extObj.optString("PayPayPalIcon"));
+			put(PayWayConstants.PAY_STRIPE, extObj.optString("PayStripeIcon"));
+			put(PayWayConstants.PAY_PLUGIN, extObj.optString("PayApkIcon"));
+			put(PayWayConstants.PAY_ADYEN, extObj.optString("PayAdyenIcon"));
+		}};
+	}
+
+	/**
+	 * Splits a "payWay" string such as "1&4&5" into way ids in listed order. Non-numeric parts
+	 * and digit runs too large for an int are skipped, so "1&x&5" gives [1, 5]; a repeated id is
+	 * kept only once.
+	 */
+	private static List<Integer> parsePayWayIds(String payWayStr) {
+		List<Integer> payWays = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(payWayStr)) {
+			return payWays;
+		}
+		//1&4&5&6&3&7&8
+		for (String s : payWayStr.split("&")) {
+			if (!PAY_WAY_ID.matcher(s).matches()) {
+				continue;
+			}
+			int payWayId;
+			try {
+				payWayId = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!payWays.contains(payWayId)) {
+				payWays.add(payWayId);
+			}
+		}
+		return payWays;
+	}
+
+	/**
+	 * Creates the item for every listed way, keyed by way id in listed order. Ids for which
+	 * getInstance returns null are dropped. If nothing is left, Google Play is offered alone.
+	 */
+	private static Map<Integer, AbstractPayWayItem> buildPayWayItems(List<Integer> payWays, SparseArray<String> payWayIcons) {
+		Map<Integer, AbstractPayWayItem> offered = new LinkedHashMap<Integer, AbstractPayWayItem>();
+		for (Integer payWayId : payWays) {
+			AbstractPayWayItem payWayItem = AbstractPayWayItem.getInstance(payWayId, payWayIcons.get(payWayId));
+			if (payWayItem != null) {
+				offered.put(payWayId, payWayItem);
+			}
+		}
+		if (offered.isEmpty()) {
+			AbstractPayWayItem googleItem = AbstractPayWayItem.getInstance(PayWayConstants.PAY_GOOGLE, payWayIcons.get(PayWayConstants.PAY_GOOGLE));
+			if (googleItem != null) {
+				offered.put(PayWayConstants.PAY_GOOGLE, googleItem);
+			}
+		}
+		return offered;
+	}
 }
